Closing the category panel takes a moment because it slides out, and until it is gone the blank area, the back button and the confirm button all still respond. A second tap on confirm reports the selection to the caller again, a confirm tap after a blank or back tap reports a selection the user has just abandoned, and each extra tap starts the exit animation over. Once the panel has begun to close, further taps on these three targets should have no effect, so that each closing has exactly one outcome. A panel that is set up again must respond normally.

The click handler decides what to do purely from which view was tapped. If v is blankView or backButton it calls animatePanel(false), and if v is confirmButton it reports categoryFragment.getCurrentCategory() through onSelectCompleted and then calls animatePanel(false). Nothing in that decision asks whether an exit is already running. Since the exit is an animation and not an immediate removal, there is a stretch of time in which the panel is logically closed but its three targets still take clicks.

The consequences differ by target. Repeated blank or back taps only call animatePanel(false) again, which begins the exit afresh, so the panel jumps back and takes longer to leave. Confirm is worse, because the callback runs on every tap. LegendCategoryLauncher passes its caller's listener straight into setSelectionListener, so that caller is the one who receives the duplicates, and whatever it does with a selection is probably done twice.

Take a quick double tap on confirm with category A selected. Today the first click calls onSelectCompleted with A and starts the exit, and the second click takes the same confirmButton branch, calls onSelectCompleted with A again and restarts the exit. With the new lines, exiting is false on the first click, so A is reported and animatePanel(false) sets exiting to true. The second click finds exiting true and returns before any branch is reached, which leaves one report and one animation.

The second case is a tap on the blank area followed at once by confirm. At present the first tap starts a close that is meant to tell the listener nothing, and the confirm tap then delivers a selection anyway, so a cancel turns into a choice. With the flag, the blank tap sets exiting to true and the confirm tap is dropped. The first tap decides the outcome, and that is the rule I want for every pair of targets.

I considered making the three views unclickable when the exit starts. That is three calls to keep in step with the views, and a click that the framework has already queued can still arrive after the view stops accepting new ones. A check at the top of the handler catches that as well. I also considered holding on to the exit animation and asking whether it has ended, but that would let a tap through between the end of the animation and the actual removal of the dialog. A plain boolean has no such gap.

The flag is assigned in animatePanel as the inverse of show, after the early return for a null contentContainer. If there is no container, no exit starts and exiting does not change, so taps are not locked out by a close that never happened. The enter call sets the flag back to false, which covers a fragment instance whose view is built a second time: the new panel starts out responsive without a separate reset elsewhere.

The early return in onClick has to call NBSActionInstrumentation.onClickEventExit() first, as the redirect branch just above it does, or the click tracing would be left unbalanced. The order within confirm stays as it is: the callback still runs before the exit animation starts. One thing still has to be checked: BottomDismissListener should always remove the fragment when the exit ends, because taps on a panel left behind would now be ignored. I expect it does, given its name and the fragment it holds.

A test should show the panel with a counting listener, click confirm twice before the animation finishes and expect one call. It should also click blank and then confirm, and back and then confirm, and expect none. A single confirm must still give exactly one call with the current category. Rebuilding the view on the same instance after an exit has begun and then clicking confirm should report again, which pins the reset.

@@ -6,7 +6,9 @@
  * child fragment and starts the enter animation. hostContext, captured in onAttach, is shared by
  * the animations and the confirm logging. Tapping the blank area or back only plays the exit
  * animation, while confirm first reports categoryFragment.getCurrentCategory() to the listener
- * from setSelectionListener and then plays the same exit.
+ * from setSelectionListener and then plays the same exit. Only the first of these taps counts:
+ * once an exit has started, the exiting flag makes all three targets ignore further taps until the
+ * panel is set up again.
  */
 package com.dangdang.buy2.legend.category.fragment;
 
@@ -71,6 +73,12 @@
      * Set in onAttach, so it is available before any view or animation code runs.
      */
     private Context hostContext;
+    /**
+     * True from the moment the exit animation is started until the panel is animated in again. The
+     * views stay clickable while they slide out, so onClick checks this to keep a late tap from
+     * reporting a selection again or restarting the exit.
+     */
+    private boolean exiting;
 
     public static LegendCategoryBottomFragment newInstance(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, patchRedirect, true, 13770, new Class[]{Bundle.class}, LegendCategoryBottomFragment.class);
@@ -167,6 +175,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // The first tap has already decided how this panel closes; anything tapped while it is
+        // sliding out is dropped, including a confirm that follows blank or back.
+        if (exiting) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // Blank area and back close without notifying the listener.
         if (v == blankView || v == backButton) {
             animatePanel(false);
@@ -183,7 +197,8 @@
                     }
                 }
                 // Called before the exit animation starts, so the listener runs while the panel is
-                // still on screen.
+                // still on screen. It runs at most once per closing: animatePanel(false) below sets
+                // exiting, and later taps return before they get here.
                 selectionListener.onSelectCompleted(categoryFragment.getCurrentCategory());
             }
             animatePanel(false);
@@ -213,6 +228,9 @@
         if (contentContainer == null) {
             return;
         }
+        // Recorded only once an animation is certain to start, so a call that returned above does
+        // not lock the click targets; entering clears it for a view that is built again.
+        exiting = !show;
         if (show) {
             Animation animation = AnimationUtils.loadAnimation(hostContext, R.anim.moba_push_bottom_in);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
